When the meter tabs are refreshed, the screen always jumps back to the first meter. This happens when returning from another screen that asks for a refresh, and when the devInfo broadcast arrives. The broadcast carries an "at" index that the screen reads and then ignores. A user who was checking the fourth meter lands on the first one after every refresh and has to find their place again. After a refresh, the screen should show the tab and page the user was on, or the one the broadcast names. If that position no longer exists in the new list, it should show the nearest one that does.

Today every successful answer in requestSuccess replaces meterInfos and calls initView and then setListener. initView empties both radio rows, rebuilds them and gives the pager a fresh adapter. setListener calls check(0) on each row before it attaches the checked-change listeners. The pager's current item and both rows therefore end up at index 0 whatever was selected before. The Receiver stores intent.getIntExtra("at", 0) in the field at and then calls RequestUri, but nothing ever reads at. Probably the sender puts the position of the meter it is about in that extra. The onResume refresh, triggered by the "another" preference, has no position at all.

I want one index that says where to land after the next successful request. The at field already holds it for the broadcast. In onResume I set at to mViewPager.getCurrentItem() just before RequestUri. The first request from onCreate still sees the initial 0, so startup behaves as it does now. If a request fails, at keeps its value and the next successful answer uses it.

The selection cannot happen straight after setListener. The buttons have only just been added, so they have not been laid out and getLeft() returns 0 for all of them. The checked-change listener would animate the indicator to 0 and scroll to 0 minus 0. So a new selectTab method posts a runnable on rg_nav_content. That runnable runs after the layout pass the added buttons request, when the lefts are real. Inside it I call mViewPager.setCurrentItem(target). That fires onPageSelected, which already clicks the button at that index in both rows. The click fires the existing listeners, which slide the indicator, scroll the strip and set the pager item again, which does nothing because it is already current. I prefer this to calling check on one RadioGroup. check would fire only that row's listener, and the other row would follow only indirectly, through the pager item that listener sets. The pager path keeps both rows in step, the same way a swipe does.

Replacing the check(0) in setListener with the remembered index is the other route, and I reject it. Those calls run before the listeners exist and before layout, so neither the indicator nor the pager would move. The first-selection behaviour that the setListener comment describes would also change.

The index has to be clamped to the new list. A meter may have been removed, and the broadcast value comes from elsewhere. selectTab computes last as meterInfos.size() - 1 and returns when last is 0 or below. That covers the single-meter and empty lists, where nothing but index 0 exists. Otherwise a negative index becomes 0 and an index above last becomes last. A target of 0 needs nothing, because setListener has already checked the first button and the new adapter starts on page 0. The restore works by position, not by meter identity. If the server inserts a meter before the remembered one, the same index shows a different meter. Matching by identity would need a key field of MeterInfo that I would have to check first, so position is the honest scope for now.

Take four meters on a 1080-px screen, where the tabs are 270 wide with lefts 0, 270, 540 and 810. The user is on tab 3 and comes back with "another" set. Today the answer leaves the pager on page 0 and both rows on button 0. With the change, at becomes 3, and after layout setCurrentItem(3) clicks button 3 in both rows. The indicator animates to 810 and the strip scrolls to 810 - 540 = 270. Now take a broadcast with at equal to 5 whose answer holds three meters. The target is clamped to 2, and the scroll uses child 2's left, 540 - 540 = 0. With at equal to 2 and a single meter, nothing is done.

A few comments need updating. The field comment on at claims it only holds the broadcast extra. The Receiver comment should say that the tab at that index is selected after the fetch. A short comment in requestSuccess explains the new call. What callers rely on does not change. Both rows keep ids 0..n-1, the pager still gets a new adapter, and a test that sets the pager's current item still goes through the same onPageSelected path.

A test should pin down four things. A broadcast with at 2 and four meters in the answer leaves the pager on page 2 and button 2 checked in both rows. An out-of-range at of 9 with three meters lands on page 2. An onResume refresh after swiping to page 1 returns to page 1. The first load from onCreate still shows page 0.

@@ -270,6 +270,28 @@
             }
         });
     }
+	/**
+	 * Selects the tab at index once the rebuilt rows have been laid out, so the indicator and the
+	 * scroll position read real button lefts. The index is clamped to the meter list; 0 is
+	 * already checked by setListener and needs nothing more.
+	 */
+	private void selectTab(int index) {
+		int last = meterInfos.size() - 1;
+		if (last <= 0) {
+			return;
+		}
+		final int target = index < 0 ? 0 : (index > last ? last : index);
+		if (target == 0) {
+			return;
+		}
+		// Posted so it runs after the layout pass requested by adding the buttons; setCurrentItem
+		// fires onPageSelected, which clicks the matching button in both rows.
+		rg_nav_content.post(new Runnable() {
+			public void run() {
+				mViewPager.setCurrentItem(target);
+			}
+		});
+	}
 	/** 为ViewPager和Tab加载数据 */
 	private void initView() {
 		// Builds the tab rows before the adapter; a new adapter is created on every successful
@@ -538,6 +560,8 @@
 					// initView must precede setListener, which needs the rebuilt buttons.
 					initView();
 					setListener();
+					// Returns to the tab chosen before the refresh instead of always the first.
+					selectTab(at);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -665,6 +689,8 @@
 		// The flag is cleared after the request starts, so one setting of "another" triggers one
 		// refresh.
 		if(PreferenceUtils.getBoolean(getBaseContext(), "another")){
+			// Remembers the page on screen so the refreshed tabs come back to it.
+			at = mViewPager.getCurrentItem();
 			RequestUri();
 			PreferenceUtils.setBoolean(getBaseContext(), "another", false);
 		}
@@ -672,7 +698,8 @@
 	Receiver receiver_update = new Receiver();
 	IntentFilter filter_update=new IntentFilter();
 	/**
-	 * Index taken from the "at" extra of the latest broadcast.
+	 * Tab index selected after the next successful request: the "at" extra of the latest
+	 * broadcast, or the page shown when onResume starts a refresh.
 	 */
 	private int at=0;
 	private boolean receiverRegistered = false;
@@ -699,7 +726,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.bcinfo.pv.ui.fragment.devInfo")){
 				// The list from the broadcast becomes meterInfos, then RequestUri fetches a fresh
-				// list that replaces it if the request succeeds.
+				// list that replaces it if the request succeeds, and the tab at "at" is selected.
 				meterInfos = (ArrayList<MeterInfo>) intent.getSerializableExtra("lv");
 				at=intent.getIntExtra("at", 0);
 				RequestUri();
